Birthday is the only mutable profile field with a setter that also records the change in lastUpdated. Changing gender, height, the location fields or the weight unit means writing the public field and then remembering to refresh lastUpdated, which is easy to forget. Height and its unit can also drift apart. Add change-recording setters for these fields. Height must be set together with its unit.

Today the mutable part of a user is a set of public fields: birthday, city, timeZone, country, gender, height, heightUnit and weightUnit. Only birthday has a setter, and setBirthday calls updateLastUpdated, so the change is timestamped. Everything else is assigned directly, and the class header says plainly that direct writes leave lastUpdated unchanged. A caller that edits gender or height has to follow up with markModified or updateLastUpdated on its own. The sync code works this way: it assigns gender and height straight from the old user and calls markModified separately. Every new call site that forgets that second step leaves a stale timestamp behind.

I want setters for the rest of the mutable fields, each built like setBirthday: assign, then call updateLastUpdated. The field groupings follow what the class already documents. Height and heightUnit are agreed at construction, and the javadoc on heightUnit warns that changing one later does not change the other. So height gets a single setter that takes both the Length and the LengthUnit, which puts them back in agreement on every call. I do not add a setter that changes heightUnit alone, because that would make it easy to relabel a height without converting it. city, country and timeZone describe one location, so one setLocation call updates all three and refreshes lastUpdated once instead of three times. gender and weightUnit each get a plain setter. I am not adding any conversion between length units. The class has no conversion logic, and guessing at the Length API would go beyond what this class does.

Nothing existing changes behaviour. The fields stay public and non-final, so the sync code's direct assignments and the cache writer's reads still compile and read the same values. setBirthday, markModified and updateLastUpdated are untouched. The class header names only setBirthday and markModified as refreshing lastUpdated, and the setBirthday javadoc says that birthday is the only field with a setter; neither stays true. Both comments have to list the new setters. The sentence saying direct field writes do not touch lastUpdated stays true.

For an example, take a user built with height h, heightUnit CM and lastUpdated T0. Today, writing user.height = h2 and user.heightUnit = LengthUnit.INCH leaves lastUpdated at T0. With the new code, user.setHeight(h2, unit) sets both fields and lastUpdated becomes DateTime.now(). Another example is setLocation("Utrecht", "NL", "Europe/Amsterdam"). It sets all three strings and lastUpdated moves exactly once, the same as a single setBirthday call.

A test should build a User with a fixed old lastUpdated and call each new setter. It should check that the target fields hold the new values and that lastUpdated is no longer the old instance. It should also check that setHeight leaves height and heightUnit matching what was passed. One more check: passing null to these setters is stored as null, the same as setBirthday accepts null today.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as UserMapper builds it from a JSON model. Identity, names, timestamps
  * and id lists are fixed at construction, while birthday, location, gender, height and the units
- * stay open to change. lastUpdated records the latest change: setBirthday and markModified set it
- * to the current time through updateLastUpdated. Writing the public mutable fields directly leaves
- * lastUpdated unchanged.
+ * stay open to change. lastUpdated records the latest change: setBirthday, setGender, setHeight,
+ * setLocation, setWeightUnit and markModified set it to the current time through
+ * updateLastUpdated. Writing the public mutable fields directly leaves lastUpdated unchanged.
  */
 package velrato.android.common.structure.domain.model.user;
 
@@ -145,9 +145,39 @@
         return lastUpdated;
     }
 
+    /** Sets gender and refreshes lastUpdated. */
+    public final void setGender(Gender gender) {
+        this.gender = gender;
+        updateLastUpdated();
+    }
+
     /**
-     * Birthday is the one mutable field with a setter here, and the setter also refreshes
-     * lastUpdated.
+     * Sets height together with the unit it is expressed in, so the two agree again as they do
+     * at construction, and refreshes lastUpdated.
+     */
+    public final void setHeight(Length height, LengthUnit heightUnit) {
+        this.height = height;
+        this.heightUnit = heightUnit;
+        updateLastUpdated();
+    }
+
+    /** Sets city, country and time zone as one change and refreshes lastUpdated once. */
+    public final void setLocation(String city, String country, String timeZone) {
+        this.city = city;
+        this.country = country;
+        this.timeZone = timeZone;
+        updateLastUpdated();
+    }
+
+    /** Sets the weight unit and refreshes lastUpdated. */
+    public final void setWeightUnit(WeightUnit weightUnit) {
+        this.weightUnit = weightUnit;
+        updateLastUpdated();
+    }
+
+    /**
+     * Birthday, gender, height with its unit, location and the weight unit have setters here,
+     * and each setter also refreshes lastUpdated.
      */
     public final void setBirthday(String birthday) {
         this.birthday = birthday;
